The read-original button on an article page silently does nothing when it is tapped before the article's detail has loaded. If the detail request fails, the button stays dead for as long as the page is shown, with no way to recover. Because the button looks ready immediately, a quick tap is simply lost. A tap should count instead. If the detail is still loading, the original page should open once it arrives. If the detail failed, a tap should ask for it again. The pending tap should also survive the page being recreated.

Right now `onCreateView` starts the detail request once. The read-original click handler only acts when `mArticleDetail.isPresent()`. A comment in that handler says plainly that a tap before the detail has loaded is ignored, and the handler has no else branch. The only writer of `mArticleDetail` is `mArticleDetailListener.onRequestSuccess`. The failure path calls `super.onRequestFailure(exception)` and `hideProgressBar()`, and nothing else.

That leaves two cases where a tap is lost. In the first, the user taps while the detail is in flight. The tap is dropped, and nothing tells them to tap again. In the second, the detail request fails. `mArticleDetail` then stays absent until the view is created again, because only `onCreateView` issues the request. Every tap on that page does nothing.

My plan has three parts. The fragment remembers a tap that arrives before the detail. It remembers whether the last detail request failed. It acts on both when the situation changes.

Two new boolean fields carry this. `mArticleDetailFailed` is set in the detail listener's failure branch and cleared whenever a request starts. `mOpenOriginalWhenLoaded` is set by a tap that finds no detail.

The request itself moves into a small `requestArticleDetail()` method. That way `onCreateView` and a retry share one path, and the failed flag is always reset in one place. The click handler calls `openOriginal()`. If the detail is present, it opens the page as before. Otherwise it marks the tap as waiting, and when the last request failed it asks again. The code that starts the `ViewIntent` and calls `getGA().trackReadOriginal()` moves into `startOriginal(ArticleDetail)`. The direct tap and the delayed open then behave the same, including analytics, which still fires only when the original is actually opened.

I also considered disabling the button until the detail arrives. That still loses the tap. It would also need a way to re-enable the button after a failure, and it would need a retry affordance that this page does not have. Retrying the detail request automatically on failure was another option. I rejected it because the failure may be lasting, and an unprompted loop would keep hitting the API. Tying the retry to the user's tap keeps the number of requests proportional to what the user asks for.

A retry goes through the same listener as the first request. On success it therefore also starts the readability chain. If the first attempt failed, the excerpt can still be replaced by the full text after a successful retry. That is a welcome side effect, not a separate mechanism.

I have to handle the progress bar carefully. This fragment only ever calls `hideProgressBar()` and never shows the bar itself, so a retry does not bring the bar back. The extra hide calls at the end of a retried chain are harmless, since the bar is already hidden. I update the comment on the failure branch accordingly. It currently claims that no later link will run to hide the bar, and with a retry that is no longer strictly the reason.

The success branch stores the detail and chains readability exactly as now. Then, if a tap is waiting, it clears the flag and opens the original. Before opening it checks `getUserVisibleHint()`. These fragments live in a pager; `ArticleDetailPagerAdapter` hands them out through `create`. A user may tap, swipe to the next article, and then have the previous page's detail arrive. The pager probably keeps the hint up to date, so an off-screen page would report false. Opening the original page of an article the user has left would be confusing. The flag is cleared regardless, so a stale tap cannot fire later. The failure branch also clears the waiting tap. A tap that triggered a retry which then fails should not linger and surprise the user on some later success. The next tap starts over.

The waiting tap should survive recreation, for example on rotation. `onCreateView` already receives `Optional<Bundle> savedInstanceState` but never reads it. I add an `onSaveInstanceState` override that stores `mOpenOriginalWhenLoaded` under a new key built from `EXTRA`, like `EXTRA_ARTICLE`. `onCreateView` restores it only when the bundle is present. When the fragment instance is kept and only its view is rebuilt, the field already holds the right value, so it must not be overwritten with false. The recreated fragment starts a fresh detail request in `onCreateView`, as it does today, so the restored tap is served by that request. `mArticleDetail` is deliberately not saved. The detail is refetched anyway, and saving it would tie the bundle to the detail type's parceling.

Here are two walkthroughs. Suppose the detail takes a moment and the user taps immediately. Today `mArticleDetail.isPresent()` is false, so nothing happens and the tap is gone. With the new code, `mOpenOriginalWhenLoaded` becomes true and `mArticleDetailFailed` is false, so no second request is made. When the detail arrives, it is stored, readability starts, the flag is cleared, and because the page is visible the `ViewIntent` starts with the detail's URL.

Now suppose the detail request fails and the user taps twice. Today both taps do nothing. With the new code, the failure sets `mArticleDetailFailed` to true. The first tap sets the waiting flag and calls `requestArticleDetail()`, which resets the failed flag. The second tap, while that request is in flight, only sets the waiting flag again and does not issue a third request. A success then opens the original once.

The public surface stays as it is. `create(Article)` is unchanged, which is what the pager adapter calls. The class name and the module registration are untouched. A tap after the detail has loaded behaves exactly as before: one `ViewIntent` and one `trackReadOriginal()`. The publication request, the share button, and the readability and HTML listeners are untouched. The file's header comment describes the read-original behaviour, so I extend it to mention the waiting tap and the retry, and add a line about the button to the class comment.

A test should pin down several things. A tap before success leads to exactly one open on success. A tap after failure issues one new detail request. Repeated taps during a retry do not multiply requests. A failure after a waiting tap clears it. A success while the page is not user-visible does not open anything. The waiting flag round-trips through the saved-state bundle.

@@ -4,7 +4,8 @@
  * for the article detail. A successful detail starts the readability request, and readable content
  * starts the HTML-to-text request on the offline spice manager. Each link hides the progress bar
  * when it ends the chain, by failure, by empty content or by the final success, and the stored
- * detail is what the read-original button opens.
+ * detail is what the read-original button opens. A tap that comes before the detail waits for it,
+ * and a tap after a failed detail request asks for the detail again.
  */
 package com.tordator.fragment;
 
@@ -45,18 +46,30 @@
  * One page of ArticleDetailActivity. It shows the article at once with its excerpt, then replaces
  * the excerpt with the readable text of the original page: the article's detail gives the page
  * URL, readability gives the page's main HTML, and OfflineFromHtmlRequest turns that into text.
+ * The same detail backs the read-original button, which keeps an early tap instead of losing it.
  */
 public class ArticleDetailFragment extends TordatorFragment {
 
     private static final String EXTRA_ARTICLE = EXTRA + "article";
+    private static final String STATE_OPEN_ORIGINAL = EXTRA + "open_original";
 
     @Inject Compatibility mCompat;
 
     private Article mArticle;
     /**
-     * Absent until the detail request succeeds; until then the read-original button does nothing.
+     * Absent until the detail request succeeds; until then a tap on read-original is remembered
+     * rather than acted on.
      */
     private Optional<ArticleDetail> mArticleDetail = Optional.absent();
+    /**
+     * Set when the last detail request failed, so a tap on read-original knows to ask again.
+     */
+    private boolean mArticleDetailFailed;
+    /**
+     * Set by a tap on read-original that came before the detail; the original page then opens as
+     * soon as the detail arrives, if this page is still the one the user is looking at.
+     */
+    private boolean mOpenOriginalWhenLoaded;
     private TextView mBodyTextView;
 
     /**
@@ -81,6 +94,11 @@
         // Read from the arguments each time the view is made, so the fields are filled again when
         // the fragment is recreated.
         mArticle = Parcels.unwrap(getArguments().getParcelable(EXTRA_ARTICLE));
+        // A tap still waiting for the detail when the fragment was recreated is served by the
+        // detail request made below.
+        if (savedInstanceState.isPresent()) {
+            mOpenOriginalWhenLoaded = savedInstanceState.get().getBoolean(STATE_OPEN_ORIGINAL, false);
+        }
 
         TextView header = ButterKnife.findById(root, R.id.article_detail_header_textview);
         header.setText(mArticle.getHeader());
@@ -107,17 +125,13 @@
         }).execute(GetPublicationRequest.create(mArticle.getPublicationId()));
 
         // Starts the chain that can replace the excerpt and ends in mHtmlListener.
-        RoboSpice.with(getSpiceManager()).inform(mArticleDetailListener)
-                .execute(GetArticleDetailRequest.create(mArticle.getId()));
+        requestArticleDetail();
 
         ButterKnife.findById(root, R.id.article_detail_read_original).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A tap before the detail has loaded is ignored, since the original page's URL
-                // comes only from the detail.
-                if (mArticleDetail.isPresent()) {
-                    startActivity(new ViewIntent(mArticleDetail.get().getUrl()));
-                    getGA().trackReadOriginal();
-                }
+                // The original page's URL comes only from the detail, so a tap before it has
+                // loaded is kept until it arrives.
+                openOriginal();
             }
         });
         ButterKnife.findById(root, R.id.article_detail_share).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +140,40 @@
                 getGA().trackShareArticle();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ORIGINAL, mOpenOriginalWhenLoaded);
+    }
+
+    /**
+     * Used by onCreateView and again by a tap after a failed request; a success always goes on to
+     * the readability step, so a retry can still replace the excerpt.
+     */
+    private void requestArticleDetail() {
+        mArticleDetailFailed = false;
+        RoboSpice.with(getSpiceManager()).inform(mArticleDetailListener)
+                .execute(GetArticleDetailRequest.create(mArticle.getId()));
+    }
+
+    private void openOriginal() {
+        if (mArticleDetail.isPresent()) {
+            startOriginal(mArticleDetail.get());
+            return;
+        }
+        mOpenOriginalWhenLoaded = true;
+        // While a request is still running the tap only waits; a second request is made only
+        // after the last one failed.
+        if (mArticleDetailFailed) {
+            requestArticleDetail();
+        }
+    }
+
+    private void startOriginal(ArticleDetail detail) {
+        startActivity(new ViewIntent(detail.getUrl()));
+        getGA().trackReadOriginal();
     }
 
     private final TordatorApiListener<ArticleDetail> mArticleDetailListener = new TordatorApiListener<ArticleDetail>() {
@@ -135,12 +183,22 @@
             mArticleDetail = Optional.of(detail);
             RoboSpice.with(getSpiceManager()).inform(mReadabilityListener)
                     .execute(GetReadabilityArticleRequest.create(getApp(), detail));
+            if (mOpenOriginalWhenLoaded) {
+                mOpenOriginalWhenLoaded = false;
+                // A waiting tap opens the original only while this page is still the one shown.
+                if (getUserVisibleHint()) {
+                    startOriginal(detail);
+                }
+            }
         }
 
         // The base listener's failure handling runs first; the progress bar is then hidden because
-        // no later link will run to hide it.
+        // this chain ends here. A waiting tap is dropped, and the next tap asks for the detail
+        // again.
         @Override public void onRequestFailure(SpiceException exception) {
             super.onRequestFailure(exception);
+            mArticleDetailFailed = true;
+            mOpenOriginalWhenLoaded = false;
             hideProgressBar();
         }
     };
